addImage declares every picture as RGB JPEG data with eight bits per component and never looks at the file. A grayscale JPEG therefore gets a colour space that contradicts its data, and a PNG, a CMYK JPEG or a file that changes size during copying silently yields a damaged page. Grayscale JPEGs should be embedded correctly. Files that cannot be described truthfully should fail with an IOException that says why, ideally before anything is written for that page, and a half-copied image must never end up in a finished document. Output for ordinary RGB JPEGs must stay the same.

The image dictionary that addImage writes is one fixed string apart from width, height and length. It always says /BitsPerComponent 8, /ColorSpace /DeviceRGB and /Filter /DCTDecode, and then the file's bytes follow unchanged. The comment above it admits the assumption: the file must already hold JPEG data with RGB components. Nothing in that stretch of code checks it, so the promise rests entirely on the caller.

The most ordinary way to break the promise is a grayscale JPEG. It is a perfectly valid image, and scanners and photo tools produce such files all the time. Its decoded data has one component per pixel while the dictionary announces three. What a reader makes of that is up to the reader: some probably trust the JPEG and look fine, others show a garbled picture or an error. The writer should not leave that to luck.

The other cases are files that cannot be embedded this way at all. A PNG under /DCTDecode is simply not decodable. A CMYK JPEG has four components, and a twelve-bit one contradicts /BitsPerComponent 8. Today all of these go through without complaint, and the damage only appears when someone opens the document, far from the call that caused it.

The facts I need sit near the start of the file. A JPEG begins with the bytes FF D8, followed by marked segments, and the frame header segment carries the sample precision, height, width and component count. I only have to walk the segments until that header, so no image decoding is involved. Each skipped segment is at most 65533 bytes, because its length field is sixteen bits wide and counts itself, so reading one into a throwaway array is cheap.

One alternative is to let the caller pass a colour space. That changes the signature of addImage and moves the same unchecked promise to another argument. Another is to decode the picture and encode it again as RGB, which costs quality and time and gives up the plain byte copy this method is built around. Reading the component count from the file keeps the signature and the copy, and the dictionary then follows from the data.

With one component the dictionary says /DeviceGray, with three it says /DeviceRGB, and any other count is refused. I considered /DeviceCMYK for four components, but such files are often stored with inverted values and need an extra /Decode array depending on a further marker. Guessing there would swap one wrong page for another. A clear refusal is honest, and the existing comment never allowed those files anyway.

I also limit the frame types to markers C0, C1 and C2, which are baseline, extended sequential and progressive. Those are what /DCTDecode readers can be expected to handle. Lossless and arithmetic-coded frames use other markers in the same range, and C4, C8 and CC in that range are not frame headers at all, so the walk must pass over them like any other segment.

Timing matters as much as the check itself. startObject records the current position and writes the object header, so a refusal after that call would leave a stray object header in the output. I therefore read the colour space before startObject is called for the image. A refused file then leaves neither bytes nor an offset behind, and the caller may try the same index again with a better file. The price is opening the file twice, which is small next to copying it.

Take a grayscale file of 5000 bytes whose frame header starts FF C0 00 0B 08 and has a component count of 01. Under the present lines the dictionary reads /ColorSpace /DeviceRGB ... /Length 5000. Under the new lines the walk meets marker C0, reads precision 8 and one component, and the dictionary reads /ColorSpace /DeviceGray with everything else equal. A three-component file gives /DeviceRGB, so its dictionary string is character for character what it is now.

Take a PNG instead, which begins with 89 50. Today it is copied in under /DCTDecode. With the check, the first two bytes are not FF D8 and addImage throws an IOException saying the image is not a JPEG file. The method already declares IOException, and the trouble lies in the file's content, so I prefer that type to an argument exception. A file that stops before its frame header raises an EOFException inside the walk, which I turn into an IOException with a readable message.

The walk should not be stricter than usual decoders. Between segments a JPEG may hold repeated FF fill bytes, and some files carry stray bytes there. The marker reader therefore moves forward until it has seen FF followed by something that is neither FF nor 00. Markers 01 and D0 to D7 have no length field and are passed over directly. Reaching the scan or the end marker without a frame header is an error.

There is a second way for the dictionary to lie. The length is taken from imageFile.length() before the copy, and the loop then copies whatever the file holds until it ends. If the file shrinks from 5000 to 4096 bytes in between, the dictionary still says /Length 5000 and the stream is short. Counting the copied bytes and comparing them with imageBytes catches both shrinking and growing files.

That failure comes too late to leave the output clean, because the bytes are already out. What I can do is make sure the broken object is never referenced: the image's slot in objectOffsets goes back to zero before the exception. finish treats an offset of zero or less as a missing object and throws, so it cannot complete a document around the damaged image. This matters most when an index is written a second time, since the content and page offsets from the first time would still be set. A later successful addImage for the index records a fresh offset and leaves only an unused fragment in the file.

Width and height remain the caller's word. The frame header has them, but I cannot tell from this method whether some caller passes differing values on purpose, so refusing a mismatch deserves its own decision, and the comment keeps saying they must describe the file. Tests should pin the gray and RGB dictionaries, refusal of a PNG, a four-component, a twelve-bit and a truncated header, and that bytesWritten is unchanged after each refusal. One more should carry fill bytes before a marker, and another should add a good image for an index after a refusal and then finish normally.

@@ -3,7 +3,8 @@
  * writes the file header. addImage writes the image, content and page objects for one page index
  * and records each object's byte offset. finish then writes the catalog, the page tree, the
  * cross-reference table and the trailer from those offsets. Calls must go constructor, one
- * addImage per page index in any order, finish once, then close.
+ * addImage per page index in any order, finish once, then close. Images must be grayscale or
+ * three-component JPEG files with eight bits per component; addImage rejects anything else.
  */
 package app.document2;
 
@@ -12,6 +13,8 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.Closeable;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -43,6 +46,13 @@
 		this.output.write(new byte[]{'%', (byte)-30, (byte)-29, (byte)-49, (byte)-45, '\n'});
 	}
 
+	/**
+	 * Writes the image, content and page objects for one page index.
+	 *
+	 * @throws IOException if writing fails, if imageFile is not a JPEG that can be embedded
+	 *     unchanged, or if its size changes while it is being copied. An image that cannot be
+	 *     embedded is rejected before anything is written, so the index can be tried again.
+	 */
 	public final void addImage(int index, File imageFile, int width, int height, float pageWidth, float pageHeight) throws IOException {
 		if (this.finished) {
 			throw new IllegalStateException("Check failed.");
@@ -65,12 +75,16 @@
 					int imageObjectId = 3 + page;
 					int contentObjectId = 4 + page;
 					int pageObjectId = 5 + page;
+					// Checked before the object is started, so a rejected image leaves the output
+					// and the recorded offsets untouched.
+					String colorSpace = readColorSpace(imageFile);
 					this.startObject(imageObjectId);
 					long imageBytes = imageFile.length();
-					// The file's bytes are copied unchanged under /DCTDecode and /DeviceRGB, so
-					// imageFile must already hold JPEG data with RGB components, and width and
-					// height must describe it.
-					this.writeString("<< /Type /XObject /Subtype /Image /Width " + width + " /Height " + height + " /BitsPerComponent 8 /ColorSpace /DeviceRGB /Filter /DCTDecode /Length " + imageBytes + " >>\nstream\n");
+					long copiedBytes = 0L;
+					// The file's bytes are copied unchanged under /DCTDecode, so the color space has
+					// to follow the component count of the JPEG itself. width and height are taken
+					// from the caller and must describe the file.
+					this.writeString("<< /Type /XObject /Subtype /Image /Width " + width + " /Height " + height + " /BitsPerComponent 8 /ColorSpace " + colorSpace + " /Filter /DCTDecode /Length " + imageBytes + " >>\nstream\n");
 
 					try (BufferedInputStream input = new BufferedInputStream(new FileInputStream(imageFile))) {
 						byte[] buffer = new byte[8192];
@@ -82,7 +96,15 @@
 							}
 
 							this.output.write(buffer, 0, bytesRead);
+							copiedBytes += bytesRead;
 						}
+					}
+
+					if (copiedBytes != imageBytes) {
+						// /Length is already written and now wrong. Clearing the offset makes finish
+						// refuse the document instead of referring to the damaged object.
+						this.objectOffsets[imageObjectId] = 0L;
+						throw new IOException("image file changed while being copied: expected " + imageBytes + " bytes, copied " + copiedBytes);
 					}
 
 					this.writeString("\nendstream\nendobj\n");
@@ -105,6 +127,78 @@
 					this.writeString(pageDict.append(" 0 R >> >> /Contents ").append(contentObjectId).append(" 0 R >>\nendobj\n").toString());
 				}
 			}
+		}
+	}
+
+	/**
+	 * Walks the JPEG segments up to the frame header and returns the PDF color space that matches
+	 * its component count. Only the start of the file is read; the picture data is not checked.
+	 */
+	private static String readColorSpace(File imageFile) throws IOException {
+		try (DataInputStream input = new DataInputStream(new BufferedInputStream(new FileInputStream(imageFile)))) {
+			if (input.readUnsignedShort() != 0xFFD8) {
+				throw new IOException("image is not a JPEG file");
+			}
+
+			while (true) {
+				int marker = readMarker(input);
+				// These markers stand alone and have no length field.
+				if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+					continue;
+				}
+
+				// The frame header has to come before the first scan and the end of the image.
+				if (marker == 0xDA || marker == 0xD9) {
+					throw new IOException("JPEG image has no frame header");
+				}
+
+				// The length field counts its own two bytes.
+				int segmentBytes = input.readUnsignedShort() - 2;
+				if (segmentBytes < 0) {
+					throw new IOException("JPEG image has an invalid segment length");
+				}
+
+				// C4, C8 and CC lie in the frame header range but are not frame headers.
+				boolean frameHeader = marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
+				if (!frameHeader) {
+					input.readFully(new byte[segmentBytes]);
+					continue;
+				}
+
+				int precision = input.readUnsignedByte();
+				// Height and width, two bytes each.
+				input.readFully(new byte[4]);
+				int components = input.readUnsignedByte();
+				// Only baseline, extended sequential and progressive frames suit /DCTDecode, and
+				// the image dictionary always declares eight bits per component.
+				if (marker > 0xC2 || precision != 8) {
+					throw new IOException("JPEG image uses an unsupported coding or sample precision");
+				}
+
+				if (components == 1) {
+					return "/DeviceGray";
+				} else if (components == 3) {
+					return "/DeviceRGB";
+				} else {
+					throw new IOException("JPEG image has an unsupported component count: " + components);
+				}
+			}
+		} catch (EOFException e) {
+			throw new IOException("JPEG image ends before its frame header", e);
+		}
+	}
+
+	private static int readMarker(DataInputStream input) throws IOException {
+		int previous = 0;
+
+		// Skips fill bytes and stray bytes between segments, as JPEG decoders commonly do.
+		while (true) {
+			int value = input.readUnsignedByte();
+			if (previous == 0xFF && value != 0xFF && value != 0) {
+				return value;
+			}
+
+			previous = value;
 		}
 	}
 
@@ -144,7 +238,8 @@
 			for (int objectId = 1; objectId <= this.objectCount; objectId++) {
 				long offset = this.objectOffsets[objectId];
 				// The header always precedes every object, so a zero offset means the object was
-				// never started, for example a page index that addImage was never called for.
+				// never started or was given up, for example a page index that addImage was never
+				// called for, or whose image was rejected or changed while being copied.
 				if (offset <= 0L) {
 					throw new IllegalStateException("missing PDF object " + objectId);
 				}
